When an update check fails in transport or its reply cannot be parsed, the about-us view is never told. The message goes to ErrorInfo.show only, so the view cannot end whatever it started for that tag. A rejected reply that carries no message is also handed to the view as a null or empty text.

Every failed check should reach the view through errorData, with the caller's tag and a non-empty text, using the existing 访问错误 wording when the failure brings none. The presenter should no longer show its own message for these failures. Successful checks stay as they are.

The subscription in getUpdate has two callbacks, and only the first one talks to the view. A reply whose code is "200" goes to view.getUpdate, and any other reply goes to view.errorData, both with the tag. The second callback receives an ErrorInfo, logs its code and message, and calls errorInfo.show with that same message. It never touches view or tag, so from the view's side a timeout or a malformed body looks like a check that is still running.

The header comment states this outright: such failures are passed to ErrorInfo.show "without reaching the view". So it is described behaviour, but it does not sit well with the tag, which exists so that the view can tell calls apart. A view that marks a check as pending under a tag has no moment at which to clear it when the network is down, and that is probably the most common way for an update check to fail.

The first callback has a smaller hole of the same kind. The fixed text 访问错误 is used only when result itself is null. If the server answers with a refusal and leaves the message out, result.getMsg() is passed on as it is, and the view gets null or an empty string to display. The fallback is chosen by asking whether there is a reply, when the question that matters is whether there is a text.

Both holes close if every failure goes through one private method, reportFailure, that takes the message and the tag, substitutes the fallback for a null or empty message, and calls errorData. The rejected reply, the missing reply and the ErrorInfo branch all end there. For a missing reply I pass null as the message, so it picks up 访问错误 by the same rule as everything else. The wording moves to a constant, FALLBACK_MSG, unchanged.

The alternative that the code suggests is to keep errorInfo.show and add an errorData call beside it. I decide against that: the view already receives the text for a rejected reply and most likely displays it, so the user would probably see the same failure twice. Letting the view own the message makes an unreachable server and a refusing server behave alike. The cost is that the activity's errorData must really display what it gets. That still has to be checked, although a refusal would already go unseen today if it did not. The KLog line stays, because the error code is useful in the log and is not passed to the view.

Take a tag of "check" and a reply with code "500" and a null message. Today the view gets errorData(null, "check"); afterwards it gets errorData("访问错误", "check"). With code "500" and the message "busy", both versions give errorData("busy", "check"). Now take a transport failure whose ErrorInfo message is "timeout". Today that leads to errorInfo.show("timeout") and no call on the view at all; afterwards it leads to errorData("timeout", "check"). If that message is empty, the view gets 访问错误 instead.

Calling the view from the error branch should be no riskier than calling it from the success branch. Both callbacks hang on the same RxLife.asOnMain(mActivity) binding, and the about-us activity passes itself to the presenter as both view and lifecycle owner. A failure that arrives after the activity is destroyed should therefore be dropped just as a late reply is. One consequence is worth knowing: if view.getUpdate itself throws, RxJava normally routes that exception to the error callback, so the view could then hear errorData after getUpdate. Today the same exception would end in errorInfo.show, so it is surfaced either way.

I keep the emptiness test at TextUtils.isEmpty, which means a message made only of spaces still passes through unchanged. Trimming would start to reinterpret what the server says, and nothing here calls for that. The header comment has to change along with the code, since its last sentence becomes false, and getUpdate deserves a short description of which callback the view can expect for each outcome.

A test should use a recording view and pin down the failure cases: a rejected reply with a text, one with a null text, one with an empty text, a missing reply, and an ErrorInfo with and without a message. Each should produce a single errorData call with the original tag and a non-empty text. A "200" reply should produce getUpdate and no errorData. Because TextUtils belongs to the Android platform, such a test needs an environment where that class really works, not a bare stub.

@@ -2,13 +2,15 @@
  * Checks for an app update by posting device details to the update endpoint and routing the parsed
  * reply to the view. getUpdate builds the request, and RxLife binds the subscription to
  * mActivity's lifecycle and delivers results on the main thread. The tag passes through unchanged
- * so the view can tell calls apart. A code of "200" counts as success and any other reply goes to
- * errorData, while transport or parse failures are logged and passed to ErrorInfo.show without
- * reaching the view.
+ * so the view can tell calls apart. A code of "200" counts as success. Every other outcome ends in
+ * errorData: a reply with another code, a missing reply, and a transport or parse failure, which
+ * is also logged. The text handed to errorData is the one that came with the failure, or a fixed
+ * fallback when that text is null or empty.
  */
 package com.melreza.xch.mvpImpl.presenter.mine.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.rxjava.rxlife.RxLife;
 import com.socks.library.KLog;
@@ -30,6 +32,9 @@
     private LifecycleBaseActivity mActivity;
     private ApiService apiService;
 
+    // Handed to the view when a failed check brings no text of its own.
+    private static final String FALLBACK_MSG = "访问错误";
+
 
     public AboutUsPresenter(AboutUsContact.view view, LifecycleBaseActivity mActivity) {
         super(view);
@@ -43,6 +48,23 @@
     }
 
 
+    /**
+     * Tells the view that the check for this tag has failed. All failures go through here, so the
+     * view always gets its own tag back together with a text it can display.
+     *
+     * @param msg text that came with the failure, may be null or empty
+     * @param tag tag given to getUpdate
+     */
+    private void reportFailure(String msg, String tag) {
+        view.errorData(TextUtils.isEmpty(msg)?FALLBACK_MSG:msg,tag);
+    }
+
+    /**
+     * Starts an update check. The view hears about a "200" reply through getUpdate and about any
+     * failure, whether from the server or on the way to it, through errorData.
+     *
+     * @param tag handed back to the view unchanged in either case
+     */
     @Override
     public void getUpdate(final String tag) {
         final String url = C.getBaseUrl() + C.APP_CHECK_UPDATE;
@@ -68,17 +90,18 @@
                 .asGsonFixedParser(UpdateResponse.class)
                 .as(RxLife.asOnMain(mActivity))
                 .subscribe((UpdateResponse result) -> {
-                    // A null result or any code other than "200", for example "500", falls to
-                    // errorData; with a null result the fixed fallback text is used because getMsg
-                    // cannot be called on it.
+                    // A null result or any code other than "200", for example "500", is a failed
+                    // check; a null result has no message, so reportFailure supplies the text.
                     if(result!=null&&"200".equals(result.getCode())){
                         view.getUpdate(result,tag);
                     }else{
-                        view.errorData(result==null?"访问错误":result.getMsg(),tag);
+                        reportFailure(result==null?null:result.getMsg(),tag);
                     }
                 }, (ErrorInfo errorInfo) -> {
                     KLog.d("Error :"+errorInfo.getErrorCode()+":"+errorInfo.getErrorMsg());
-                   errorInfo.show(errorInfo.getErrorMsg());
+                    // The view displays the message, as it does for a rejected reply; showing it
+                    // here as well would present the same failure twice.
+                    reportFailure(errorInfo.getErrorMsg(),tag);
                 });
     }
 
